On the translation search screen, every search that contains a space asks for a search type, and the dialog always comes up with the first type selected. Someone who works with the second or third type has to pick it again for each phrase. The dialog should open with the type the user confirmed last on this screen, and that choice should survive the screen being re-created, for example on rotation. Backing out of the dialog must not change it. A newly opened screen should still start with the first type, and the search each type runs must stay as it is.

When the trimmed text contains a space, initSearch loads R.array.search_types, builds an OptionListDialog and calls dialogList.prepare(this, searchItem, 0). The last argument is the position the dialog preselects, and it is a literal 0. The confirmed choice arrives in selectOptionConfirmPressed(position), where it is only translated into a local variable, mode. Nothing in that method keeps the position, so the next dialog has no way to know what was chosen before.

The cost falls on anyone who does not want the first type. Suppose the user enters "ab cd", confirms position 2, and then enters "ef gh". Under the present lines the first search runs with mode 2, but the second dialog opens at position 0 again. If the user confirms without looking, position 0 maps to mode 3, so the second phrase is searched in a different way from the first. With the new lines, the second dialog opens at position 2, and confirming it directly gives mode 2 again.

I keep the position in a private field, searchTypePosition, which starts at 0 and is passed to prepare in place of the literal. What I store has to be the dialog position and not the engine mode, because the two numberings differ: position 0 means mode 3, while positions 1 and 2 map to modes 1 and 2. If I stored the mode, confirming the first type would later ask the dialog to preselect 3, which is not one of the three mapped positions.

A field alone is lost when the activity is re-created. The search box is an EditText, and its text is probably restored by the framework, so after a rotation the user would see the old phrase but a dialog that is back at position 0. I therefore write the field to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For example, with position 1 confirmed before a rotation, the present lines preselect 0 afterwards, and the new lines preselect 1. The read uses 0 as its default, so a bundle without the key behaves like a fresh start.

I considered storing the choice in the application's preferences, which would carry it over to later visits. That would add a saved setting for something that belongs to one working session, and it would change what a newly opened screen shows. MenuSearchActivity and TafsirTabFragment both start this activity with a plain Intent. A new instance begins with no saved state, so its first dialog still preselects position 0 and neither caller needs to change.

The point at which the field is updated matters. selectOptionBackPressed has an empty body and stays that way, so leaving the dialog keeps the previously confirmed position. In selectOptionConfirmPressed I store the position only when it lies in 0..2, the positions that the mapping knows. Any other value, such as -1, still leaves mode at 0 as it does today, but it is not remembered, so prepare never receives a position outside that range from this code. A search without a space opens no dialog and does not touch the field, so the last type is still there for the next phrase.

The comment in initSearch says that the dialog preselects option 0, which stops being true, so I reword it. The bundle key gets a private constant in a companion object, because the save and the restore must agree on it. The mapping from position to mode is untouched.

A test should confirm position 2, start another search for a phrase, and check that the dialog preselects 2. It should then re-create the activity and check the same again. Further cases should cover backing out after a confirmed choice, which must leave the preselection alone, and a first dialog in a fresh instance, which must preselect 0. It is also worth pinning that positions 0, 1 and 2 still give modes 3, 1 and 2, and that an unmapped position does not replace a remembered one.

@@ -50,6 +50,11 @@
     private var seekbarSearchDialog: SeekbarSearchDialog? = null
 
     private var searchText: String? = null
+    /**
+     * Position in R.array.search_types that the option dialog preselects. It starts at 0, follows
+     * every confirmed choice and survives re-creation of the activity.
+     */
+    private var searchTypePosition = 0
     private var editText: EditText? = null
     /**
      * True only when the intent extra "type" equals 1; a missing extra reads as 0, giving false.
@@ -62,6 +67,18 @@
 
         setLayoutView(R.layout.activity_search_translate, "View_SearchTarjome")
         initView()
+        if (savedInstanceState != null) {
+            searchTypePosition = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0)
+        }
+    }
+
+    /**
+     * Keeps the last confirmed search type, so that the dialog still preselects it after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchTypePosition)
     }
 
     private fun initView() {
@@ -122,11 +139,12 @@
         // Empty input starts no search.
         if (this.searchText!!.isNotEmpty()) {
             // A space means several words, so the user picks a search type; the dialog preselects
-            // option 0 and reports back through selectOptionConfirmPressed.
+            // the type confirmed last (option 0 at first) and reports back through
+            // selectOptionConfirmPressed.
             if (this.searchText!!.contains(" ")) {
                 val searchItem = resources.getStringArray(R.array.search_types)
                 val dialogList = OptionListDialog(this)
-                dialogList.prepare(this, searchItem, 0)
+                dialogList.prepare(this, searchItem, searchTypePosition)
                 dialogList.title = getString(R.string.search_keyword)
                 dialogList.show()
             } else
@@ -137,6 +155,12 @@
     override fun selectOptionBackPressed() {}
 
     override fun selectOptionConfirmPressed(position: Int) {
+        // Remembers the dialog position, not the mode, because the two are numbered differently.
+        // A position without a mapping below is not offered again.
+        if (position in 0..2) {
+            searchTypePosition = position
+        }
+
         // maps the chosen search type to the engine's search mode
         var mode = 0
         // Option 0 maps to mode 3, 1 to 1 and 2 to 2; any other position leaves mode 0.
@@ -312,4 +336,11 @@
         get() = searchEngine!!.searchLiner
     val wordSearch: Array<String>
         get() = searchEngine!!.wordList!!
+
+    private companion object {
+        /**
+         * Key of searchTypePosition in the saved instance state.
+         */
+        const val STATE_SEARCH_TYPE = "searchTypePosition"
+    }
 }
